The title bar's layout code is hard to read. Sizes are written as bare `-1`, so a comment has to explain that this means MATCH_PARENT. One shared layout-params variable starts as null, is reassigned for every child of the row, and has its `weight` patched in afterwards, so each child's sizing is spread over several statements. Each child's size and weight should be readable where the child is added, with named constants. The bar must look and behave exactly as it does now. This matters because the row is likely to be adjusted when the hidden buttons come back into use.

The title bar builds its whole view tree in code. There are two ways it states sizes that make the reader work harder than needed. The first is the bare `-1`. It appears once as the width of `titleContainerParams` and twice in each `new FrameLayout.LayoutParams(-1, -1)` call, for the background image and for `mainbar`. On Android, `-1` is the value of `ViewGroup.LayoutParams.MATCH_PARENT`, and the comment above the container params opens by saying so. A literal that needs a comment to decode it is the sign that the named constant belongs there instead.

The second is the `btnParams` variable. It is declared as `LinearLayout.LayoutParams btnParams = null;` and then reused for three different children. For each one it is reassigned to a fresh object, the `weight` field is written on a separate line, and the object is handed to `mainbar.addView`. For the two buttons that means `new LinearLayout.LayoutParams(size, size)` followed by `btnParams.weight = 0.0f;`. For the title text it is the two-argument WRAP_CONTENT constructor, with each argument needlessly wrapped in parentheses, followed by `btnParams.weight = 1.0f;`. The null initial value and the mutable shared variable suggest state that carries from one child to the next. Nothing carries over, because each child gets a new object.

`LinearLayout.LayoutParams` has a three-argument constructor that takes width, height and weight. Passing that object straight into `addView` puts each child's whole sizing in one expression and makes the shared variable unnecessary. I will use it for all three row children. The weight assignments disappear, and so does the `btnParams = null` declaration. The text's weight of `1.0f` and the buttons' weight of `0.0f` stay explicit. I could drop the `0.0f` for the buttons, since 0 is the default weight. I keep it anyway, because the comment about the title text contrasts its weight 1 with "the buttons' weight 0", and that relationship reads best when both values sit side by side.

For the `-1` literals I use `ViewGroup.LayoutParams.MATCH_PARENT`. `FrameLayout.LayoutParams.MATCH_PARENT` would compile too, since the constant is inherited. But the file already spells the other dimension constant as `ViewGroup.LayoutParams.WRAP_CONTENT`, and `ViewGroup` is already imported, so the same spelling for both keeps it consistent and needs no new import. The comment above `titleContainerParams` then no longer needs to explain the `-1`. I rewrite it so it just says the frame fills the width and its height is fixed at `SIZE_DIP_TITLE_HEIGHT` converted to pixels. Left as it is, that comment would refer to a literal that is no longer there.

Nothing observable changes. `ViewGroup.LayoutParams.MATCH_PARENT` is the same `-1` that is passed today, so the container still fills the width at the fixed title height, and both frame children still fill the container. Two examples show the weights staying the same. Today the title text gets a params object built with width WRAP_CONTENT (-2), height WRAP_CONTENT (-2), weight 0, and the weight is then set to 1.0. Afterwards, the constructor builds it directly with -2, -2 and 1.0, which is the same object state. Today a button with a `size` of, say, 60 pixels gets params of 60 by 60 with its weight set to 0.0. Afterwards it gets 60, 60 and 0.0 from the constructor. The gravity inside these params stays at its default in both cases.

The order in which children are added is unchanged. That order matters twice. The background must be added before `mainbar` so the row draws on top of it. The list button, the text and the view-mode button must stay in that order along the horizontal row. The ids, the GONE visibility of both buttons, the icons and all the text styling are not touched, so any code that finds these views by their `PDFUIViewEnvironment` ids gets the same views with the same parameters.

The one thing to watch is that dropping `btnParams` leaves no remaining reference to it. The buttons and the text are its only uses, and each of those `addView` calls now builds its own params inline, so the local can go entirely.

A test would inflate the title bar and check the layout params of each child. The container's width should be MATCH_PARENT and its height the pixel value of the title height. Both frame children should be MATCH_PARENT on both axes. The title text should have weight 1 with WRAP_CONTENT on both axes. Each button should be `size` by `size` with weight 0. These checks pass against the current code, and they should still pass afterwards.

@@ -41,9 +41,11 @@
 
 		// view group
 		FrameLayout container = new FrameLayout(context);
-		// -1 is MATCH_PARENT, so the frame fills the width, and its height is fixed at
-		// SIZE_DIP_TITLE_HEIGHT (45 dp) converted to pixels.
-		LinearLayout.LayoutParams titleContainerParams = new LinearLayout.LayoutParams(-1, SystemUtil.dipToPixel(context, PDFUIViewEnvironment.SIZE_DIP_TITLE_HEIGHT));
+		// The frame fills the width, and its height is fixed at SIZE_DIP_TITLE_HEIGHT (45 dp)
+		// converted to pixels.
+		LinearLayout.LayoutParams titleContainerParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					SystemUtil.dipToPixel(context, PDFUIViewEnvironment.SIZE_DIP_TITLE_HEIGHT));
 		this.addView(container, titleContainerParams);
 		
 		// background
@@ -53,7 +55,8 @@
 		bkg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// FrameLayout draws its children in the order they are added, so the background must be
 		// added before mainbar for the row to draw on top of it.
-		container.addView(bkg, new FrameLayout.LayoutParams(-1, -1));
+		container.addView(bkg, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		
 		LinearLayout mainbar = new LinearLayout(context);
@@ -62,12 +65,12 @@
 		mainbar.setGravity(Gravity.CENTER_VERTICAL);
 		int padding = SystemUtil.dipToPixel(context, 5);
 		mainbar.setPadding(padding, padding, padding, padding);
-		container.addView(mainbar, new FrameLayout.LayoutParams(-1, -1));
+		container.addView(mainbar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
 		
 		// Both buttons are squares with SIZE_DIP_BUTTON (30 dp) on each side.
 		int size = SystemUtil.dipToPixel(context, PDFUIViewEnvironment.SIZE_DIP_BUTTON);
-		LinearLayout.LayoutParams btnParams = null;
 		
 		// list
 		ImageView img = new ImageView(context);
@@ -76,9 +79,7 @@
 		// A GONE view takes no layout space, so the title text can use the width this button would
 		// have taken.
 		img.setVisibility(View.GONE);// 미사용
-		btnParams = new LinearLayout.LayoutParams(size, size);
-		btnParams.weight = 0.0f;
-		mainbar.addView(img, btnParams);
+		mainbar.addView(img, new LinearLayout.LayoutParams(size, size, 0.0f));
 		
 		// text
 		TextView textview = new TextView(context);
@@ -92,22 +93,19 @@
 		// readable on any background.
 		textview.setShadowLayer(3.0f, 0.0f, 0.0f, 0xFF000000);
 		
-		btnParams = new LinearLayout.LayoutParams(
-					(ViewGroup.LayoutParams.WRAP_CONTENT),
-					(ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Weight 1 against the buttons' weight 0 gives the text all the leftover width, and
 		// single-line END ellipsizing cuts long titles off with an ellipsis.
-		btnParams.weight = 1.0f;
-		mainbar.addView(textview, btnParams);
+		mainbar.addView(textview, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					1.0f));
 		
 		// view mode
 		img = new ImageView(context);
 		img.setId(PDFUIViewEnvironment.ID_TITLE_MENU_VIEWMODE);
 		img.setImageBitmap(BitmapService.getInstance().getIcon("butt_text"));
 		img.setVisibility(View.GONE);// 미사용
-		btnParams = new LinearLayout.LayoutParams(size, size);
-		btnParams.weight = 0.0f;
-		mainbar.addView(img, btnParams);
+		mainbar.addView(img, new LinearLayout.LayoutParams(size, size, 0.0f));
 
 		
 	}
